Today the results fragment is tied to the keyword it was created with. For a new search the screen has to build and swap in a whole new fragment, and the user is sent back to the first tab. The fragment should take a new keyword, reload both result lists in place and keep the selected tab.

The keyword is read once in onCreate from the arguments and passed into SearchResultListFragment.newInstance while setupPager builds the adapter. After that nothing can change it. The only way in is newInstance(keyword, mLaunchMode), which the search activity calls. So a second search means a brand-new CircleSearchResultFragment. With searchType 0, a user on the topic tab (position 1) is dropped back to the circle tab (position 0) because the new pager starts at item 0.

I want a public method that takes a new keyword, stores it, and rebuilds the pages. I could add a setter and make the activity replace the fragment anyway, but that keeps the reset-to-first-tab problem. I could also reach into the existing child list fragments, but I don't know their API, and setupPager already knows how to build exactly the right pages for each searchType. Calling setupPager again is probably safe: ViewPager.setAdapter destroys the old adapter's items before the new ones are created, and setViewPager on the strip re-reads the page count and titles. The new keyword is also written back into the arguments bundle under the same key newInstance uses. That way a fragment the framework recreates later searches for the latest keyword, not the first one.

Edge cases:
- A null keyword, or one equal to the current one, is ignored, so the same search does not reload the lists twice.
- If the method is called before the view exists (viewPager still null), only the keyword and arguments are updated, and onCreateView later builds the pager with it.
- The current item is read before the rebuild and restored without animation.
- With searchType 1 or 2 there is only position 0, so nothing moves.
- Restoring position 1 probably fires onPageSelected and sends the topic-tab event again, the same as the user switching tabs.

Example: created with "run", searchType 0, user on position 1. Today the activity must call newInstance("walk", 0) and lands on position 0 showing "walk" circles. After the change, calling the method with "walk" rebuilds both lists for "walk" and stays on position 1. Calling it again with "walk" does nothing. A test should check that a recreated fragment reads "walk" from its arguments.

@@ -37,7 +37,8 @@
 
     /**
      * Values go through arguments rather than fields, so they are still available when the
-     * framework recreates the fragment and onCreate runs again.
+     * framework recreates the fragment and onCreate runs again. A keyword passed later to
+     * refreshKeyword is written back into the same arguments.
      */
     public static CircleSearchResultFragment newInstance(String keyword, int searchType) {
         CircleSearchResultFragment fragment = new CircleSearchResultFragment();
@@ -63,6 +64,25 @@
         initData();
         setupPager();
         return v;
+    }
+
+    /**
+     * Shows the results for a new keyword without recreating this fragment, keeping the selected
+     * page. A null keyword or the current keyword is ignored.
+     */
+    public void refreshKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        getArguments().putString("bundle_fragment_search_circle_history", newKeyword);
+        if (viewPager == null) {
+            // No view yet; onCreateView builds the pager with the new keyword.
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        setupPager();
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     /**
